The packed 32-bit word decoders in DateTimeState give wrong fields when the value arrives sign-extended, as happens when a 32-bit register read as an int is widened to long. For example 0xCD010203 comes out with negative bytes, so isSpecialValue() misses the 205 marker. A serial date above 0x7FFFFFFF likewise gets a negative sequence. Values wider than 32 bits leave highByte above 255.

Every decoded byte should be the unsigned 0..255 byte at its position in the low 32 bits, whatever sign the long has. The stored value and the text fields stay as they are.

PackedTime, SerialDate and the numeric DateCode constructor all split a long into four bytes the same way. They divide the value by 256 twice to get rem and firstPart. Then they take firstPart / 256 for the top byte and firstPart % 256, rem % 256 and value % 256 for the others. For a non-negative value that fits in 32 bits this is the same as reading the big-endian bytes. That is the only case the current tests exercise: 0x11020304 gives 17 and 4, and 0x00700102 gives serialIndex 112.

The trouble is that Java's / and % truncate toward zero and keep the sign of the dividend. A word whose top bit is set often reaches us as an int that was sign-extended on the way to long. In that case every remainder comes out negative or zero and the top "byte" is a small negative number or zero. Nothing in the class guards against that. The fields are plain ints and the arithmetic is done on the raw long.

A concrete case: the packed word 0xCD010203 read as an int becomes the long -855571965. Today value / 256 is -3342077 and value % 256 is -253. firstPart is -13054 and rem % 256 is -253. highByte is -13054 / 256 = -50 and midHighByte is -13054 % 256 = -254. So PackedTime reports -50, -254, -253, -253. isSpecialValue() compares highByte with 17, 81 and 205, so it returns false for a word whose top byte really is 0xCD. Of the three markers, only 205 can ever arrive sign-extended, so the 205 branch is exactly the one that breaks.

SerialDate suffers the same way, and worse, because it derives further fields from the broken bytes. With a negative serialIndex, year = serialIndex / 55 + 2014 can fall below 2014, and yearIndex goes negative. sequence = midByte * 256 + lowByte mixes two negative remainders into a meaningless negative number. DateCode(long) turns into four negative parts as well. Since setDateStamp and setDateCode feed it raw longs, a date stamp read back from a device with the top bit set would decode wrongly.

There is a second, smaller gap at the other end. Nothing limits the input to 32 bits. If a caller passes a long above 0xFFFFFFFF, highByte = firstPart / 256 simply grows past 255. That is not a byte at all. The classes clearly model a four-byte word: four byte fields, and DateCode(String) packs exactly four parts back with three multiplications by 256. So any bits above bit 31 should not leak into the top field.

The fix I want is to decode each field as the unsigned byte at a fixed bit offset of the low 32 bits: bits 24–31, 16–23, 8–15 and 0–7. Shifting with >>> and masking with 0xFF does exactly that. It gives 0..255 regardless of the sign of the long and regardless of anything above bit 31. For a non-negative value below 2^32 it agrees exactly with the current division chain. The existing tests and the values that already decode correctly therefore keep their results.

I put that in one private static helper on DateTimeState, byteAt(long, int shift), rather than repeating the shift-and-mask expression twelve times. The three decoding constructors sit in non-static inner classes, which cannot declare static methods before Java 16. The outer class can, and the inner classes can call it directly. Keeping it private avoids adding anything to the public surface that DeviceState, AppClass or the formatter might start to depend on.

I considered normalising value itself, either by masking it to 32 bits in each constructor or by converting it with Integer.toUnsignedLong at the setters. I decided against it. value is public and callers compare it directly. The firmware test checks dateStamp.value against the charger's upgradeDate, and other code may store or compare it the same way. Changing what value holds would change what those comparisons see. Leaving value exactly as passed and fixing only the decoded fields keeps the change contained to what is actually wrong.

Another option the code suggests is to keep the division chain and add 256 to each negative remainder. That would fix the low bytes, but not the top byte. For the top byte a borrow has already propagated through the earlier divisions, so the correction would have to ripple, which is exactly the kind of arithmetic that invites the next bug. Bit operations have no such carry problem, so I prefer them.

With the new lines, the same -855571965 decodes to highByte 205, midHighByte 1, midLowByte 2 and lowByte 3. isSpecialValue() now returns true. A SerialDate built from the sign-extended form of 0x80700102 gets highByte 128, serialIndex 112, midByte 1 and lowByte 2. So year stays 2016, yearIndex 2 and sequence 258, the same as for 0x00700102. Today that input would give negative garbage in all of those fields.

The text fields are still produced by the same String.format calls from the same fields. I leave those calls untouched, so they now simply receive the corrected bytes. DateCode(String) and formatDisplay do not decode a long and need no change. The parse path yields small non-negative parts for any well-formed date, and its composition into value already matches the big-endian layout that byteAt reads back.

One behaviour a caller could notice should be stated plainly. For inputs wider than 32 bits, highByte, serialIndex's neighbour highByte in SerialDate, and part0 now hold only bits 24–31 instead of an unbounded quotient. I consider that the correct reading of a four-byte word. Nothing else in the class relies on the old overflowed value.

Tests should pin down the cases the current suite does not reach. PackedTime built from (long)(int)0xCD010203 should give 205, 1, 2, 3, and isSpecialValue() should be true. SerialDate built from a sign-extended word with the top bit set should keep a non-negative sequence and a year of at least 2014. DateCode built from a negative long should have all four parts within 0..255. It is also worth asserting that value is returned exactly as passed, so the decision to leave it alone is fixed. The existing assertions for 0x11020304 and 0x00700102 must keep passing unchanged.

@@ -16,6 +16,15 @@
   public PackedTime packedClock = null;
   public DateCode dateStamp = null;
 
+  /**
+   * Returns the unsigned byte at the given bit offset of the low 32 bits
+   * of a packed word. Sign-extended values and values wider than 32 bits
+   * still decode to 0..255, matching the big-endian layout of the word.
+   */
+  private static int byteAt(long aVal, int shift){
+    return (int)((aVal >>> shift) & 0xFFL);
+  }
+
   public class PackedTime {
 
     public long value;
@@ -30,16 +39,12 @@
     public PackedTime(long aVal){
       value = aVal;
 
-      long rem;
-      rem = (value / 256);
+      // decode as an unsigned 32-bit word so sign-extended values keep their bytes
+      highByte = byteAt(value, 24);
+      midHighByte = byteAt(value, 16);
 
-      long firstPart = rem / 256;
-
-      highByte = (int)(firstPart / 256);
-      midHighByte = (int)(firstPart % 256);
-
-      midLowByte = (int)(rem % 256);
-      lowByte = (int)(value % 256);
+      midLowByte = byteAt(value, 8);
+      lowByte = byteAt(value, 0);
 
       text = String.format("", highByte, midHighByte, midLowByte, lowByte);
     }
@@ -77,16 +82,12 @@
     public SerialDate(long aVal){
       value = aVal;
 
-      long rem;
-      rem = (value / 256);
+      // decode as an unsigned 32-bit word so sign-extended values keep their bytes
+      highByte = byteAt(value, 24);
+      serialIndex = byteAt(value, 16);
 
-      long firstPart = rem / 256;
-
-      highByte = (int)(firstPart / 256);
-      serialIndex = (int)(firstPart % 256);
-
-      midByte = (int)(rem % 256);
-      lowByte = (int)(value % 256);
+      midByte = byteAt(value, 8);
+      lowByte = byteAt(value, 0);
 
       year = serialIndex / 55 + 2014;
       yearIndex = serialIndex % 55;
@@ -111,16 +112,12 @@
     public DateCode(long aVal){
       value = aVal;
 
-      long rem;
-      rem = (value / 256);
+      // decode as an unsigned 32-bit word so sign-extended values keep their bytes
+      part0 = byteAt(value, 24);
+      part1 = byteAt(value, 16);
 
-      long firstPart = rem / 256;
-
-      part0 = (int)(firstPart / 256);
-      part1 = (int)(firstPart % 256);
-
-      part2 = (int)(rem % 256);
-      part3 = (int)(value % 256);
+      part2 = byteAt(value, 8);
+      part3 = byteAt(value, 0);
 
       text = String.format("", part0, part1, part2, part3);
     }
